The first bean test creates a parent task and a subtask on the shared test database and never deletes them. The category test deletes its task only when every assertion passes. Both tests should leave no tasks behind, whether they pass or fail.

Today aBeanShowsWhatTheSessionMaySee creates p and then c under it, and ends without deleting either. aTaskWithoutCategoryIsShown calls deleteTask only as its last statement, so a failing assertNull stops the method before the task is removed. Each run therefore leaves tasks in the shared database: two per run of the first test, one per failed run of the second. The nanoTime suffix keeps the names apart, but the rows still pile up. Leftover tasks under task "1" can also change what tm.getAllowedChildrenSet and getAllowedChildrenWithSubtasksSet return in later runs.

One fix is a try/finally around each test body. That means re-indenting the whole first test, and every future test would have to repeat the pattern. I prefer a list field holding the ids of created tasks, plus a JUnit @After method that deletes them. Each test registers a task right after creating it, so a later failure still leads to cleanup. JUnit makes a fresh instance for each test method, so the list starts empty every time and never needs clearing.

Order matters. I register p before c, and the @After method walks the list backwards, so c is deleted before its parent p. The outsider's ACL entry sits on c. I expect deleteTask to remove ACL entries along with the task, but that still has to be checked. The second test's own deleteTask call moves into the @After method, and the comment about leaving the shared database clean moves to the line that registers the task, so nothing is deleted twice. The @After method gets its root session through TestServer.rootSession(), as the tests do. I use explicit generic arguments on ArrayList, matching the file's older style.

For the first test, a passing run currently leaves p and c in place; afterwards neither remains. For the second test, a run where getCategoryId returns something non-null currently fails and leaves the task; afterwards the assertion failure is still reported, and the task is deleted as well.

@@ -17,14 +17,30 @@
 import gran.cache.TaskCacheManager;
 import gran.model.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SecuredTaskBeanTest {
+
+    // Ids of the tasks a test creates; they are deleted after the test in reverse order, so
+    // subtasks go before their parents, whether the test passed or not.
+    private final List<String> created = new ArrayList<String>();
+
+    @After
+    public void deleteCreatedTasks() throws Exception {
+        String root = TestServer.rootSession();
+        SecuredTaskAdapterManager tm = AdapterManager.getInstance().getSecuredTaskAdapterManager();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            tm.deleteTask(root, created.get(i));
+        }
+    }
 
     @Test
     public void aBeanShowsWhatTheSessionMaySee() throws Exception {
@@ -36,9 +52,11 @@
         // subtask's name is derived from it.
         String n = "V" + System.nanoTime();
         String p = tm.createTask(root, "1", "1", "1", n);
+        created.add(p);
         // The subtask is created under p, so p has exactly one child, which the children count and
         // children size checks below rely on.
         String c = tm.createTask(root, p, "1", "1", n + "c");
+        created.add(c);
         // The #reference in the description uses the subtask's task number, not its id, as the
         // expected link in the wiki check shows.
         String cn = am.getSecuredFindAdapterManager().findTaskById(root, c).getTaskNumber();
@@ -99,6 +117,9 @@
         String root = TestServer.rootSession();
         AdapterManager am = AdapterManager.getInstance();
         String t = am.getSecuredTaskAdapterManager().createTask(root, "1", "1", "1", "C" + System.nanoTime());
+        // The task is deleted after the test so the shared database is left without it, even if
+        // an assertion fails.
+        created.add(t);
         // The category is cleared through a raw Hibernate session, going around the adapters.
         Session sess = Config.getInstance().getSessionFactory().openSession();
         Transaction tr = sess.beginTransaction();
@@ -112,7 +133,5 @@
         SecuredTaskBean b = am.getSecuredFindAdapterManager().findTaskById(root, t);
         assertNull(b.getCategoryId());
         assertNull(b.getWorkflowId());
-        // The task is deleted so the shared database is left without it.
-        am.getSecuredTaskAdapterManager().deleteTask(root, t);
     }
 }
